CategoryPopLayout's setTabs and selectTab each spell out the same typed lookup of the listHomeCategoryPop container, three times per method. The repetition buries the clearing, filling and highlighting steps, and changing the container's id or type would mean six matching corrections. The container should be identified in one place. Tabs, highlighting, the ignoring of out-of-range indices and chaining must all behave exactly as they do today.

In setTabs, the expression findViewById<FlowLayout>(R.id.listHomeCategoryPop) appears once to clear the container, once as the parent argument when an item is inflated, and once to add that item. In selectTab it appears again for the bounds check, for clearing the highlight and for setting it. All six mean the same view, yet a reader has to compare the id each time to be sure. If the id or the view type in the layout changes, one missed occurrence fails at runtime or touches the wrong container.

I want a private property, tabList, that holds the lookup, with both methods using it. A local variable in each method would also shorten the code, but it would leave the id and the type written twice. The property sits directly above setTabs, next to the code that relies on it.

I make it a computed property rather than a stored one. The container exists only after inflateLayout has attached the layout, so a stored value would depend on where the declaration stands relative to the code that inflates during construction. A getter has no such ordering trap, and it keeps the present timing, because the view is still looked up at each use. The cost is the same too: with three beans, setTabs performs one lookup to clear and two per item, seven in all, both before and after. The gain is clarity, not speed. The comment on the property should say that it is usable only once the layout is inflated.

The selection logic keeps its order. With three tabs, selectTab(1) currently passes the check because 1 is less than the child count of 3, sets position to 1, deselects every child and then selects the child at index 1. The new lines do the same through tabList. With selectTab(5) the check returns this before position or any child is touched, and that remains so. I considered folding the two highlight steps into one pass that compares each index with i, but then a tab that is already selected would no longer be deselected first. That could change the selection events the view sends, so I leave the two steps alone.

Nothing else has to change: the signatures of setTabs and selectTab stay as they are, and the new property is private. A test should pin down that setTabs with three beans gives three children, that a second call replaces them instead of appending, and that selectTab(1) leaves only the second child selected. It should also check that selectTab(-1) and selectTab(5) leave position and the highlight untouched and still return the same CategoryPopLayout.

@@ -76,19 +76,22 @@
             .inflate(R.layout.layout_home_category_pop_list, this)
     }
 
+    /**
+     * The container with one child per tab. It is looked up on each access, so it is usable only
+     * once inflateLayout has run.
+     */
+    private val tabList: FlowLayout
+        get() = findViewById(R.id.listHomeCategoryPop)
+
     fun setTabs(data: ArrayList<CategoryBean>) {
         // The copy in tabs and the rebuilt children are refilled together, so child index i always
         // matches tabs[i].
         tabs.clear()
         tabs.addAll(data)
-        findViewById<FlowLayout>(R.id.listHomeCategoryPop).removeAllViews()
+        tabList.removeAllViews()
         data.forEachIndexed { index, bean ->
             val item = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.item_home_category_pop_list,
-                    findViewById<FlowLayout>(R.id.listHomeCategoryPop),
-                    false
-                )
+                .inflate(R.layout.item_home_category_pop_list, tabList, false)
             // Each click handler keeps its own loop index, so the third item always reports 2.
             item.setOnClickListener {
                 selectAndDismiss(index)
@@ -102,21 +105,19 @@
                     visibility = VISIBLE
                 }
             }
-            findViewById<FlowLayout>(R.id.listHomeCategoryPop).addView(item)
+            tabList.addView(item)
         }
     }
 
     fun selectTab(i: Int): CategoryPopLayout {
         // An index past the child count, for example 5 with three tabs, changes nothing and still
         // returns this for chaining.
-        if (i < 0 || i >= findViewById<FlowLayout>(R.id.listHomeCategoryPop).childCount) return this
+        if (i < 0 || i >= tabList.childCount) return this
         position = i
-        findViewById<FlowLayout>(R.id.listHomeCategoryPop).children.forEach {
+        tabList.children.forEach {
             it.isSelected = false
         }
-        findViewById<FlowLayout>(R.id.listHomeCategoryPop).getChildAt(
-            i
-        ).isSelected = true
+        tabList.getChildAt(i).isSelected = true
         return this
     }
 
